When the soft keyboard is requested before the window has focus, for example while a screen is still opening, showSoftInput silently drops the request and the keyboard never appears. Callers should be able to ask for the keyboard to appear once focus arrives. Existing calls must behave as before.

showSoftInput posts the C4.b_2 runnable only when target.hasWindowFocus() is true at the moment of the call. If it is false, nothing is posted and nothing is remembered, so the caller would have to watch window focus itself and call again. A view often gets its request while its window is still opening, so this gap is easy to hit.

I make the waiting optional, through a waitForWindowFocus parameter that defaults to false, because some callers may rely on a request that comes too early simply being ignored. JvmOverloads keeps the form without arguments available to Java code as well. Posting the runnable without the focus check would not be enough, since the message queue may reach it before the window gains focus. A fixed delay would only guess at the right moment. A window focus listener reacts to the event that the current condition is testing for.

The listener must act only on a gain of focus and must remove itself before posting, otherwise the keyboard would return on every later focus change. I register and remove it through the root view's observer rather than the target's: if the target is detached while waiting, its own viewTreeObserver is no longer the one that holds the listener, and the removal would miss. Two waiting calls before focus register two listeners and post two runnables, which is probably harmless because both ask for the same thing.

With a focused window, both showSoftInput() and showSoftInput(true) post at once, as the call does today. With an unfocused window, showSoftInput() still posts nothing, while showSoftInput(true) posts once when focus arrives. A null target does nothing in either form. Tests should pin down those cases, and also that losing and regaining focus afterwards posts nothing more.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.work.impl.WorkDatabase
 import com.google.ads.mediation.vungle.VungleMediationAdapter
@@ -312,9 +313,11 @@
     /**
      * The target is the stored view itself when it is a text editor or in edit mode, after it
      * requests focus. Otherwise it is the window's focused view, and failing that the root's
-     * content view. A null stored value does nothing.
-     */
-    fun showSoftInput() {
+     * content view. A null stored value does nothing. With waitForWindowFocus set, a request made
+     * while the window has no focus is carried out once, when the window next gains it.
+     */
+    @JvmOverloads
+    fun showSoftInput(waitForWindowFocus: Boolean = false) {
         (value as View?)?.let { view ->
             val target = (if (view.isInEditMode || view.onCheckIsTextEditor()) {
                 view.requestFocus()
@@ -323,11 +326,23 @@
                 view.rootView.findFocus()
             }) ?: view.rootView.findViewById<View>(android.R.id.content)
             // Showing is posted only while the window has focus; without focus the request is
-            // dropped.
+            // dropped, unless the caller asked to wait.
             if (target != null && target.hasWindowFocus()) {
                 // The runnable goes onto the target's message queue and does not run during this
                 // call.
                 target.post(C4.b_2(target, 20))
+            } else if (target != null && waitForWindowFocus) {
+                // The root's observer is used so the listener can still be removed if the target
+                // is detached in the meantime.
+                val root = target.rootView
+                root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            target.post(C4.b_2(target, 20))
+                        }
+                    }
+                })
             }
         }
     }
